Histogram callers for a study and variable get counts per interval, but nothing returns how many observations the histogram covers in total. Without that, they must load every partition and add the frequencies themselves just to show percentages. Provide that total directly, with zero when nothing matches.

For a study and variable, the class offers two things today. The paged list turns each row of agg_values_by_study_variable_partition_min_max into a PartitionedValueInterval carrying its value_frequency. The count method returns count(*) over the same filter, which is the number of partitions, not the number of observed values. A caller who wants each bar's share of the whole, or a total under the chart, has to call the unpaged list with offset 0 and Integer.MAX_VALUE and sum getValueFrequency in Java. That also builds a Variable, StandardTerm, scale and method object for every row. The view already holds value_frequency per partition, so the database can give the total with one aggregate.

I am adding a study-level method that runs select sum(value_frequency) over the same study_id and variable_id filter, with no order or limit, so its result agrees with the full list. I considered counting through the list method and adding up in Java, but that repeats the waste described above. I also considered folding the sum into the existing count query, but that would change what the count method returns, and callers assert exact values from it. I am leaving the project and germplasm filters alone for now, because they match on name and type and would each need their own method.

The edge cases come from sum() itself. When no partition matches, sum yields one row whose value is null rather than 0, so the method returns 0 for a null or empty result. The count methods cast to BigInteger, but a sum over an integer column probably comes back as a decimal type from the driver, so I read it through Number and take longValue. The return type is long so that large totals are not narrowed the way intValue narrows the count. Study and variable ids are appended as numbers, as in the neighbouring queries. The class header comment, which lists what each filter offers, needs a sentence for the new total.

For study 10 and variable 2, the existing test expects two partitions, described as "1:10.0-10.0:1" and "2:12.0-15.0:2". Those are probably frequencies 1 and 2. The count method gives 2, and the new method should give 3. A test should pin that value, and also check that an unknown variable id gives 0 and not an exception.

@@ -3,7 +3,8 @@
  * filtered by study, by project or by germplasm. Each row becomes a PartitionedValueInterval
  * holding a Variable with its StandardTerm, VariableScale and VariableMethod. Each filter has a
  * paged list method, an overload that asks for every row, and a count method whose subquery uses
- * the same filter, so its total matches the full list. Queries are built as SQL strings and run
+ * the same filter, so its total matches the full list. The study filter also offers the sum of
+ * value_frequency over all its partitions. Queries are built as SQL strings and run
  * through the data access object of the data source kept by MDMSFunctions. Rows come back as
  * Object arrays that are read by position.
  */
@@ -137,6 +138,23 @@
         return count;
     }
     
+    public long getTotalValueFrequencyByStudyIDAndVariableID(int studyID, long variableID) throws MDMSDataSourceException {
+        List<Object> queryList = new ArrayList<>();
+        long total = 0;
+        // Sums value_frequency over every partition of the study and variable, with no sort or
+        // limit, which gives the number of observations behind the whole histogram. Dividing an
+        // interval's frequency by this total gives its share of the values.
+        queryList = super.getMDMSDataSource().getDataAccess().executeQuery(new StringBuilder("select sum(value_frequency) from agg_values_by_study_variable_partition_min_max where study_id = ").append(studyID).append(" and variable_id = ").append(variableID).toString());
+
+        // sum() yields one row whose value is null when no partition matches, which gives 0. The
+        // numeric type of the sum depends on the driver, so it is read through Number.
+        if (!queryList.isEmpty() && queryList.get(0) != null) {
+            total = ((Number) queryList.get(0)).longValue();
+        }
+
+        return total;
+    }
+
     public List<PartitionedValueInterval> getPartitionedContinuousValuesByProjectIDAndVariable(int projectID, Variable variable) throws MDMSDataSourceException {
         // Offset 0 with Integer.MAX_VALUE as the page size returns every matching row.
         return getPartitionedContinuousValuesByProjectIDAndVariable(projectID, variable, 0, Integer.MAX_VALUE);
